When the thread screen closes after its thread was moved or deleted, the launching screen gets only result code 4. It cannot tell a move from a delete, or learn which folder the thread went to, so all it can do is a blanket refresh. The result should also say what happened to the thread and, for a move, the destination folder. The code itself must stay 4.

Today closeAndRefreshThisView calls setResult with RESULT_CODE_MESSAGE_MOVED and then onBackPressed, so the launcher receives the bare number 4 and null data. The activity is in fact told more than that: onThreadMsgViewMessageThreadMoved receives a MessageFolderType, and onThreadMsgViewMessageThreadDeleted announces a deletion. Both bodies are empty, so the information is dropped just before it would be useful. UserMessagesActivity and InboxFragment both build intents for this screen, and a list that knew the destination folder could probably update one row or show a precise message.

I want the callbacks to remember the last outcome and closeAndRefreshThisView to put it into the result data. Separate result codes for deleting and moving would be the obvious alternative, but any launcher comparing against 4 would then stop refreshing after a delete. Extras leave that comparison alone. I also don't want to call setResult inside the callbacks: a user who moves a thread and leaves through closeThisView would then return code 4, where those methods set no result today. Recording in the callbacks and reporting only on the refresh path keeps that distinction.

The two outcomes exclude each other, so each callback overwrites what the other recorded. If a thread is moved and later deleted on the same screen, the result mentions only the deletion. The folder extra is written only when a folder is known, and the deletion flag only when true, so a launcher reads it with a default of false. MessageFolderType sits in the enums package and is most likely a plain enum, so it travels as a serializable extra. The outcome lives in plain fields, so if the activity is recreated between the callback and the close, the extras are missing while code 4 still arrives. I accept that, because launchers have to cope with absent details anyway.

Take a move to some folder F followed by closeAndRefreshThisView. Under the present lines the launcher gets code 4 and null data; under the new ones it gets code 4 and an Intent whose moved-to extra is F, with no deletion flag. After a deletion it gets code 4 with the flag set to true and no folder. If neither callback has run, it gets code 4 and an Intent without extras. The data is therefore no longer null on this path, which is the one difference an existing launcher could notice.

One thing still has to be checked: the fragment must fire its callback before it asks the activity to close, otherwise the details come too late and only the code is delivered. Tests should pin the code at 4 in all three cases, the folder after a move, the flag after a delete, the last outcome winning when both callbacks run, and closeThisView still setting no result after a move.

@@ -7,6 +7,7 @@
  */
 package com.telvono.network.ui.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -26,7 +27,14 @@
     public static final int RESULT_CODE_MESSAGE_MOVED = 4;
     public static final String BUNDLE_KEY_TRANSITION_NAME = "BUNDLE_KEY_TRANSITION_NAME";
     private static final String FRAGMENT_TAG_THREAD_MESSAGES = "FRAGMENT_THREAD_MESSAGES";
+    // Extras of the result sent with RESULT_CODE_MESSAGE_MOVED; each is present only when it applies.
+    public static final String BUNDLE_KEY_MOVED_TO_FOLDER = "BUNDLE_KEY_MOVED_TO_FOLDER";
+    public static final String BUNDLE_KEY_THREAD_DELETED = "BUNDLE_KEY_THREAD_DELETED";
     public ThreadMessagesFragment threadMessagesFragment;
+
+    // Last outcome reported by the fragment. A move and a delete replace each other.
+    private MessageFolderType movedToFolderType;
+    private boolean threadDeleted;
 
     
     
@@ -121,12 +129,16 @@
     @Override
     public void onThreadMsgViewMessageThreadDeleted()
     {
+        threadDeleted = true;
+        movedToFolderType = null;
     }
 
 
     @Override
     public void onThreadMsgViewMessageThreadMoved(MessageFolderType toFolderType)
     {
+        threadDeleted = false;
+        movedToFolderType = toFolderType;
     }
 
 
@@ -138,8 +150,19 @@
     
     public void closeAndRefreshThisView()
     {
-        // The result is set before closing so the launching screen receives code 4.
-        setResult(RESULT_CODE_MESSAGE_MOVED);
+        Intent resultData = new Intent();
+        if(movedToFolderType != null)
+        {
+            resultData.putExtra(BUNDLE_KEY_MOVED_TO_FOLDER, movedToFolderType);
+        }
+        if(threadDeleted)
+        {
+            resultData.putExtra(BUNDLE_KEY_THREAD_DELETED, true);
+        }
+
+        // The result is set before closing so the launching screen receives code 4, along with
+        // what happened to the thread when the fragment has reported it.
+        setResult(RESULT_CODE_MESSAGE_MOVED, resultData);
         onBackPressed();
     }
 
